The constructor and the lookup in this string-to-index map each carry their own copy of the linear-probing walk: mix the hash, mask it, step forward until an empty slot or an equal key turns up. The two copies are written differently, and the constructor's version uses an odd loop whose counter only advances when a key is placed. Anyone changing the probe rule would have to change it twice and keep both in step. The probing should exist once, and insertion and lookup should simply act on its answer. Results, the duplicate-key error and its message stay as they are.

Today the constructor walks the table for each key with a nested loop. The outer for has no increment clause. The inner loop starts from a(s.hashCode()), masks with d, and either places the key in an empty slot with new a_2(s, i++) and breaks, or throws IllegalArgumentException with "duplicate key: " plus the key when it meets an equal one. The counter i moves only inside that placement, which needs a comment just so a reader can follow it. The lookup a(String) repeats the same walk. It mixes the hash, masks with d, returns -1 on an empty slot and slot.b on an equal key, and otherwise steps on.

Both walks stop on exactly the same two conditions: an empty slot, or a slot whose key equals the one sought. Only what happens after they stop differs. The constructor fills or rejects, and the lookup returns a position or -1. That makes the walk itself the natural thing to share. I plan a small private helper, slotOf(String), that returns the masked index of the first slot that is either null or holds an equal key. Insertion then asks whether that slot is taken. Lookup asks whether it is empty.

I considered letting the constructor call the public a(String) and test for -1 before placing. That would still leave the constructor repeating the walk to find where to put the key, or force a second walk, so it does not remove the duplication. Returning a slot index instead of an a_2 entry is what lets insertion write into the free position it found, so the helper hands back the index.

With the helper in place, the constructor loop becomes an ordinary for with i++ in its header. It asserts the key is non-null as before, gets j from slotOf(s), and throws the same "duplicate key: " message if c[j] is non-null. Otherwise it stores new a_2(s, i). A non-null slot returned by the helper can only hold an equal key, because the helper never stops on an unequal occupied slot, so the duplicate test is exact. The old comment about i growing only on placement becomes false and gets replaced by one that says why a taken slot means a duplicate. The lookup keeps its guard for a null key and for c.length == 0, then reads c[slotOf(key)] and returns -1 when that slot is empty and slot.b when it is not.

The empty-table case needs care. With no keys, b(0) gives 0 slots and d is -1, and the helper would index an empty array. The constructor never calls it then, because its loop does not run. The lookup still checks c.length == 0 before calling it. The comment on b() says lookup checks for this, and that stays true. Termination is the same as before. b() sizes the table so it stays under half full, so the helper always reaches an empty or matching slot, and ++hash with the mask still wraps past the end to slot 0.

Take the keys "x" and "y". b(2) gives highestOneBit(2) << 2 = 8 slots and d = 7. Looking up "y" walks from its mixed hash to the slot holding "y" and returns 1 under both the present and the new lines. Looking up "z" walks until it meets a null slot and returns -1 in both. Constructing with "x", "x" places the first at index 0. For the second, the helper stops on the slot holding "x", the slot is non-null, and the constructor throws "duplicate key: x", which matches what the old inner loop threw.

Nothing outside the constructor and a(String) has to change. toString calls a(key) and gets the same values. The static a(int) mixer and b(int) sizer are only reused, and the a_2 entry class is untouched. The public signatures, the exception type and its text, and the index stored for each key all stay the same.

A test should pin down a few cases. Every key of a small array, including one big enough to force collisions and wrap-around, should map back to its position. An absent key, a null key and any key on an empty map should give -1. A repeated key should still raise IllegalArgumentException with the "duplicate key: " message naming it.

@@ -18,23 +18,16 @@
         int tableSize = b(this.b.length);
         c = new a_2[tableSize];
         d = tableSize - 1;
-        // i grows only when a key is placed, so after a collision the inner loop retries the same
-        // key one slot further, and the mask wraps past the end to slot 0.
-        for(int i = 0;i < this.b.length;){
+        // Each key goes to the slot the shared probe reports; a slot that is already taken
+        // can only hold an equal key, so it means a duplicate.
+        for (int i = 0; i < this.b.length; i++) {
             final String s = this.b[i];
             assert s != null : "The map doesn't accept null keys.";
-            int hash = a(s.hashCode());
-            for (; ; ++hash) {
-                final int j = (hash & d);
-                a_2 slot = c[j];
-                if (slot == null) {
-                    c[j] = new a_2(s, i++);
-                    break;
-                } else
-                if (slot.a.equals(s)) {
-                    throw new IllegalArgumentException("duplicate key: " + s);
-                }
+            final int j = slotOf(s);
+            if (c[j] != null) {
+                throw new IllegalArgumentException("duplicate key: " + s);
             }
+            c[j] = new a_2(s, i);
         }
     }
 
@@ -44,6 +37,22 @@
     private static int a(int h) {
         h ^= h >>> 20 ^ h >>> 12;
         return h ^ h >>> 7 ^ h >>> 4;
+    }
+
+    /**
+     * Walks the probe sequence of key from its mixed hash, one slot further each step with the
+     * mask wrapping past the end to slot 0, and returns the index of the first slot that is
+     * empty or holds an equal key. The table must not be empty.
+     */
+    private int slotOf(String key) {
+        int hash = a(key.hashCode());
+        for (;; ++hash) {
+            final int k = (hash & d);
+            final a_2 slot = c[k];
+            if (slot == null || slot.a.equals(key)) {
+                return k;
+            }
+        }
     }
 
     /**
@@ -63,18 +72,9 @@
         if (key == null || c.length == 0) {
             return -1;
         }
-        int hash = a(key.hashCode());
-        for (;; ++hash) {
-            final int k = (hash & d);
-            final a_2 slot = c[k];
-            if (slot == null) {
-                // this key does not have a slot
-                return -1;
-            }
-            if (slot.a.equals(key)) {
-                return slot.b;
-            }
-        }
+        final a_2 slot = c[slotOf(key)];
+        // an empty slot means this key does not have one
+        return slot == null ? -1 : slot.b;
     }
 
     static class a_2 {
